Reopening the capture screen after the system recreates it does the start-up work twice. The framework brings back the capture fragment that was on screen, and the activity then builds and adds another one regardless, so camera screens can pile up with each recreation. Recreating the screen should cost one capture fragment, not two, and a destroyed activity should not hold on to the one it showed. After recreation, the user should stay on the restored fragment, which also handles back presses and album results. A first launch must behave as it does today for every "fragment" value.

The activity picks a capture screen from the int "fragment" extra. For 1 it constructs a NewTakePicVideoFragment and adds it; in the else branch it constructs a TakePicAndVideoFragment and adds that. Neither path asks whether a capture fragment already sits in the container. On a first launch that is right, because nothing is there yet.

Recreation is different. When the system rebuilds an activity after a configuration change, or after reclaiming it while the album is in front, the fragment manager restores the fragments it had saved. If the base class leaves that standard behaviour alone, which it probably does, the saved capture fragment is already back in R.id.fragment_container when the fragment is chosen. The present code ignores it and goes through the full creation path again. A capture screen is an expensive thing to duplicate: it inflates its own views and most likely prepares a camera preview. That makes this the costly path of the class, and the waste is easy to hit on a screen that sends the user out to an album and back.

Take an intent with "fragment" set to 1. The first launch creates one NewTakePicVideoFragment, and that is correct. After one recreation the present lines leave the restored instance plus a new one, so two are built where one is enough. If the base addFragment really adds rather than replaces, which its name suggests but which I still have to check, the saved state then holds both, and a third recreation ends with four instances. With the lookup in place, the same sequence ends with one instance, because each recreation finds the restored fragment and creates nothing. Even if the base helper replaces, the restored fragment is currently brought back only to be thrown away, so the saving still holds.

The missing extra follows the same pattern through the else branch. On first launch the lookup finds no fragment, so a TakePicAndVideoFragment is created and added exactly as now. On recreation the lookup returns the restored TakePicAndVideoFragment, the field is pointed at it, and addFragment is not called. For 2 nothing is added today and nothing will be.

I look the fragment up by container id, because the activity's own addFragment always passes R.id.fragment_container and gives no tag. A tag would mean changing how the base helper adds fragments, and that helper probably serves other screens. The other obvious route is to test the saved instance state and skip creation when it is present. That is not sufficient alone: the field would remain unset, and the class relies on it to route back presses and activity results. With the field unset, back would be swallowed and the album result would go nowhere. So finding the instance and storing it have to go together.

The lookup also checks the type. An activity keeps its intent across recreation, so the restored fragment should match the branch that runs, but I do not want a wrong assumption to surface as a cast exception. With a safe cast, a fragment of another class counts as not found and the code falls back to creating the expected one, which is today's behaviour. The same fallback covers a base class that chooses to discard saved fragments: the container is empty, the lookup yields null, and the screen still appears.

Declaring the manifest to handle configuration changes would avoid some recreations, but not the one where the process is reclaimed behind the album. Turning off state saving would remove the duplicate by discarding the restored fragment, at the price of losing whatever it saved. Reusing the restored instance is the only option of these that both saves the work and keeps the state. It is also the one thing a user may notice: after recreation they see the fragment they had, with its saved state, instead of a blank one.

There is a smaller leftover on the other side of a recreation. onDestroy clears takePicAndVideoFragment and viewPicVideoFragment but leaves newTakePicVideoFragment set. If anything still references the destroyed activity for a while, that capture fragment stays reachable through it, just as its replacement is starting up. Clearing that field too gives the 1 path the same release as the default path.

The comments need care as well. The header says a value adds a fragment, and the back press description speaks of a fragment that was added. Both become incomplete once a restored instance can fill the field, so they should say so. The back press rule itself does not move: TakePicAndVideoFragment still has to report canBack, and the fragment asked is now the restored one.

UploadMediaTest already sets the activity up through Robolectric without an intent, which exercises the default branch on a first launch. What a new test should pin down is the recreation: save and recreate the activity with the extra missing and again with 1, then check that the container's manager holds exactly one capture fragment of the expected class. A second recreation is worth including, since accumulation only becomes obvious there. Back and an album result after recreation should reach that same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the capture screens in the shared activity_skill layout and picks one from the int
- * "fragment" extra. A value of 1 adds NewTakePicVideoFragment. Values other than 1 and 2,
- * including a missing extra, add TakePicAndVideoFragment. The added fragment is kept in a field so
- * back presses and activity results can be routed to it.
+ * "fragment" extra. A value of 1 shows NewTakePicVideoFragment. Values other than 1 and 2,
+ * including a missing extra, show TakePicAndVideoFragment. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused, and a new one is only built and added when
+ * there is none. The fragment shown is kept in a field so back presses and activity results can be
+ * routed to it.
  */
 package com.project.skill.ui.activity
 
@@ -40,21 +42,44 @@
                 toViewPicVideoFragment()
             }
             else->{
-                takePicAndVideoFragment = TakePicAndVideoFragment()
-                // Kept in a field so onBackPressed and onActivityResult can reach it.
-                addFragment(takePicAndVideoFragment!!)
+                toDefaultCaptureFragment()
             }
         }
 
     }
 
     private fun toTakePicAndVideoFragment() {
+        val restored = findRestoredFragment<NewTakePicVideoFragment>()
+        if (restored != null) {
+            newTakePicVideoFragment = restored
+            return
+        }
         newTakePicVideoFragment = NewTakePicVideoFragment()
         addFragment(newTakePicVideoFragment!!)
     }
 
+    private fun toDefaultCaptureFragment() {
+        // Kept in a field in both cases so onBackPressed and onActivityResult can reach it.
+        val restored = findRestoredFragment<TakePicAndVideoFragment>()
+        if (restored != null) {
+            takePicAndVideoFragment = restored
+            return
+        }
+        takePicAndVideoFragment = TakePicAndVideoFragment()
+        addFragment(takePicAndVideoFragment!!)
+    }
+
     private fun toViewPicVideoFragment() {
 
+    }
+
+    /**
+     * Returns the fragment that the fragment manager put back into the container when the activity
+     * was recreated. Null on a first launch, or when the container holds another kind of fragment.
+     * Reusing it saves building a second capture screen next to the restored one.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredFragment(): T? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? T
     }
 
     private fun addFragment(fragment: BaseFragment) {
@@ -62,9 +87,9 @@
     }
 
     /**
-     * Back only proceeds when TakePicAndVideoFragment was added and reports canBack, or when
-     * NewTakePicVideoFragment was added. Otherwise the press is consumed and the activity stays
-     * open.
+     * Back only proceeds when TakePicAndVideoFragment was added or restored and reports canBack,
+     * or when NewTakePicVideoFragment was added or restored. Otherwise the press is consumed and
+     * the activity stays open.
      */
     override fun onBackPressed() {
         if (takePicAndVideoFragment != null && takePicAndVideoFragment!!.canBack()) {
@@ -88,6 +113,7 @@
     override fun onDestroy() {
         takePicAndVideoFragment = null
         viewPicVideoFragment = null
+        newTakePicVideoFragment = null
         super.onDestroy()
     }
 }
